A share request of type "ogstory" is accepted but never published: OpenShareDialog logs "nothing to do here" and returns true, so native callers think a story went out when nothing was shown. Stories can only be posted through the separate array-based entry point, which always marks them as explicitly shared. The "isExplicit" setting is also ignored, because its value is only read when "dialogType", already removed from the bundle by then, is present. Bundle-based sharing should publish Open Graph stories, honour "isExplicit", and report false when no story can be shown.

Today OpenShareDialog reads every bundle entry it might need: type, picture, source, link, message, description, dialogType, isExplicit and openGraphAction. Only the link, video and photo branches use any of them. The "ogstory" branch only writes a verbose log line saying there is nothing to do here and then falls through to the final return true. A caller that sends a bundle with type "ogstory" therefore gets success back while no dialog appears. That is worse than a false, because the native side has no way to tell the share was dropped. The openGraphAction value is read and never used, which suggests the bundle path was always meant to carry stories.

The isExplicit handling has a separate defect. The block that is supposed to set it tests p_params.getString("dialogType") != null. That key has just been removed in the preceding block whenever it was present, so the test is always false and isExplicit stays true whatever the caller sends. Nothing uses isExplicit anyway, so this was harmless until stories are published from this path. Once they are, the test has to look at "isExplicit" itself.

OpenShareDialogOGStory already knows how to assemble a story. It builds an object with og:type, og:title and og:description. It adds extra object properties from alternating key/value entries, skipping null keys, null values and empty keys, and it never reads an odd trailing key. Then it creates an action of type "namespace:actionType", attaches the object under the object type, sets fb:explicitly_shared to true, adds action properties the same way, and wraps everything in content previewed by the object type. I do not want a second copy of that logic in the bundle branch. I will move the building into one private method that takes the fully qualified action type, the object type, title, description, the explicit flag and the two property arrays, and returns the ShareOpenGraphContent. OpenShareDialogOGStory then calls it with p_fbNameSpace + ":" + p_actionType and true. Its logging, its use of the static ShareDialog.show on the game activity, and its unconditional true all stay as they are, so that entry point behaves exactly as before. The explanatory comments on the pairing loops move into the shared method because that is where the loops now live.

One alternative would be to make the "ogstory" branch convert the bundle into the argument list of OpenShareDialogOGStory and call it. That would drag in its behaviour: no canShow check, a hard-coded explicit flag, the static dialog instead of FacebookBindings.s_ShareDialog, and a return value that means nothing. The other bundle branches go through s_ShareDialog with canShow. The photo branch in particular returns false when the dialog is off or cannot show the content. A story sent from the bundle should follow that contract, so sharing the builder and not the whole entry point is the better cut.

The bundle needs a way to name the object type and to carry extra properties. For the action, openGraphAction is already read. I will treat it as the fully qualified type, for example "mygame:beat", and reject a missing value or one with nothing before or after the first colon. The index test is separator <= 0 || separator == openGraphAction.length() - 1. A null value gives -1, a leading colon gives 0, and a trailing colon hits the second condition, so all three log an error and return false. The object type comes from a new "objectType" entry, and a null or empty value is rejected the same way. These refusals return false like the other error paths. They cannot affect link, video or photo shares because they sit inside the "ogstory" branch.

Extra properties come from prefixed keys. Entries whose key starts with "object." go to the object with the prefix stripped, and entries starting with "action." go to the action. A small collector walks keySet, appends the stripped key and getString(key) to a list, and the list is turned into an array for the shared builder. Reading through getString means a value that is not a String arrives as null, and the builder's existing null-value skip drops it. A bare "object." key becomes an empty key and is skipped by the same empty-key test, so the collector does not need its own checks.

The picture and link entries already have obvious meanings for a story, so I map them to og:image and og:url on the object. They go into the object list before the collected "object." entries. Since the builder puts properties in order into what is essentially a bundle, a later "object.og:image" replaces the mapped picture. That gives callers an override without another rule. Message and description become og:title and og:description through the shared builder, as they do for the array path.

Showing follows the photo branch. If useDialog is true and s_ShareDialog.canShow(content) holds, the story is shown, a verbose line with the action type is logged, and the method reaches its final return true. If the dialog is turned off with dialogType "0", or canShow refuses, the branch returns false. A caller can then retry, or fall back to a link share.

The isExplicit fix is to test getString("isExplicit") before calling equals on it. The rule stays the same as for dialogType: only the exact string "0" turns it off, and any other value or an absent key leaves it true. I will not remove the key from the bundle. Today only type, pictureType and dialogType are removed, and widening that would change what the caller's bundle looks like afterwards.

Take a bundle with type "ogstory", openGraphAction "mygame:beat", objectType "level", message "Level 3", isExplicit "0" and "object.game:score" set to "1200". Today this logs the keys, logs "nothing to do here" and returns true with nothing on screen. After the change it builds an object with og:type level, og:title Level 3 and game:score 1200. It attaches that object under "level" to an action of type mygame:beat with fb:explicitly_shared false, shows it when canShow allows, and returns true. If canShow is false it returns false. The same bundle with openGraphAction "beat" returns false with an error log in place of today's misleading true.

Existing uses stay as they are. A photo bundle with a picture path, the two video bundles and a bundle without a type all take branches whose lines I am not touching. The isExplicit value they carry is not read by those branches, so they return what they return today. OpenShareDialogOGStory keeps its signature and return value, so native bindings that call it are unaffected.

The method documentation that says "ogstory" returns true without showing anything becomes false and has to be rewritten, along with the comment in that branch and the file header that lists only link, video and photo shares. The new imports are limited to java.util.ArrayList, and all builder classes in use are already imported.

Tests should cover several cases. A full story bundle should return true when the share dialog can show it. Missing objectType and an openGraphAction without a namespace should each return false. dialogType "0" on a story should return false. A test should also check that "isExplicit" set to "0" reaches fb:explicitly_shared as false. On the array path, a test should confirm that an odd trailing key and a null value are still dropped after the move into the shared builder.

@@ -2,8 +2,9 @@
  * Builds Facebook share, game-request and app-invite content from plain strings, arrays, a Bundle
  * or an invitation request, and hands it to Facebook SDK dialogs on the game activity.
  * OpenShareDialogOGStory turns flat key/value arrays into an Open Graph object nested inside an
- * action. OpenShareDialog chooses a link, local video or local photo share from the bundle's
- * "type" entry and shows it through the shared FacebookBindings.s_ShareDialog. CallSendRequest
+ * action. OpenShareDialog chooses a link, local video, local photo or Open Graph story share from
+ * the bundle's "type" entry and shows it through the shared FacebookBindings.s_ShareDialog. Both
+ * story paths build their content with the same builder. CallSendRequest
  * shows either an app invite or a game request through FacebookBindings.s_RequestDialog. The
  * shared dialogs on FacebookBindings must be set before these paths run, and Utils supplies the
  * activity and context. OpenWall opens a page URL in the Facebook app or a browser.
@@ -30,6 +31,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Set;
 
 import ubisoft.mobile.mobileSDK.FacebookBindings;
@@ -73,13 +75,33 @@
         Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->title : " + p_title);
         Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->desc : " + p_desc);
 
+        // The action type is qualified by the namespace here, and stories from this entry point
+        // are always marked as explicitly shared.
+        ShareOpenGraphContent content = BuildOGStoryContent(p_fbNameSpace + ":" + p_actionType, p_objType, p_title, p_desc, true, p_actionProperties, p_objProperties);
+
+
+        // Uses the static ShareDialog.show on the game activity rather than
+        // FacebookBindings.s_ShareDialog, and has no canShow check, so the true returned does not
+        // say whether a dialog appeared.
+        ShareDialog.show(Utils.GetGameActivity(), content);
+        return true;
+    }
+
+    /**
+     * Builds the Open Graph content used by both story paths. The object is typed p_objType and
+     * carries the title and description. It is attached to an action of type p_fullActionType,
+     * already in "namespace:actionType" form, with fb:explicitly_shared set to p_explicit. Either
+     * property array may be null and is read as alternating key, value entries.
+     */
+    private static ShareOpenGraphContent BuildOGStoryContent(String p_fullActionType, String p_objType, String p_title, String p_desc, boolean p_explicit, String[] p_actionProperties, String[] p_objProperties) {
         // Create an object
         ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
                 .putString("og:type", p_objType)
                 .putString("og:title", p_title)
                 .putString("og:description", p_desc);
 
-        // Extra object properties come as key/value pairs
+        // Extra object properties come as key/value pairs. Later pairs replace earlier values for
+        // the same key.
         if (p_objProperties != null) {
             // The i + 1 bound means an odd trailing key is never read. For example, {"a","1","b"}
             // has length 3: i=0 puts a=1, then i=2 stops because 3 < 3 is false, so "b" is
@@ -99,9 +121,9 @@
 
         // Create an action
         ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
-                .setActionType(p_fbNameSpace + ":" + p_actionType)
+                .setActionType(p_fullActionType)
                 .putObject(p_objType, object)
-                .putBoolean("fb:explicitly_shared", true);
+                .putBoolean("fb:explicitly_shared", p_explicit);
 
         // Extra action properties come as key/value pairs
         if (p_actionProperties != null) {
@@ -116,24 +138,32 @@
         ShareOpenGraphAction action = actionBuilder.build();
 
         // Create the content
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+        return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName(p_objType)
                 .setAction(action)
                 .build();
-
-
-        // Uses the static ShareDialog.show on the game activity rather than
-        // FacebookBindings.s_ShareDialog, and has no canShow check, so the true returned does not
-        // say whether a dialog appeared.
-        ShareDialog.show(Utils.GetGameActivity(), content);
-        return true;
+    }
+
+    /**
+     * Appends every bundle entry whose key starts with p_prefix to p_properties as a key, value
+     * pair, with the prefix stripped from the key. Values that are not Strings are read as null
+     * and then skipped by BuildOGStoryContent, as is a key that is only the prefix.
+     */
+    private static void CollectOGProperties(Bundle p_params, String p_prefix, ArrayList<String> p_properties) {
+        for (String key : p_params.keySet()) {
+            if (key.startsWith(p_prefix)) {
+                p_properties.add(key.substring(p_prefix.length()));
+                p_properties.add(p_params.getString(key));
+            }
+        }
     }
 
     /**
      * p_params must be non-null. "type", "pictureType" and "dialogType" are removed from the
      * caller's bundle as they are read. Returns false for a missing or unknown type, a missing
-     * permission, video or picture file, or a photo that is not shown. "ogstory" returns true
-     * without showing anything.
+     * permission, video or picture file, or a photo or Open Graph story that is not shown. An
+     * "ogstory" share also returns false when "openGraphAction" is not in "namespace:actionType"
+     * form or "objectType" is missing.
      */
     public static boolean OpenShareDialog(Bundle p_params, String p_appId) {
         Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->FacebookBindings.OpenShareDialog(p_params)");
@@ -160,11 +190,13 @@
             useDialog = (!p_params.getString("dialogType").equals("0"));
             p_params.remove("dialogType");
         }
+        // As with dialogType, only the exact string "0" marks a story as not explicitly shared.
         Boolean isExplicit = true;
-        if(p_params.getString("dialogType") != null) {
+        if(p_params.getString("isExplicit") != null) {
             isExplicit = (!p_params.getString("isExplicit").equals("0"));
         }
         String openGraphAction = p_params.getString("openGraphAction");
+        String objectType = p_params.getString("objectType");
 
         // A missing type is reported with the same error as an unrecognised one.
         if(type == null)
@@ -278,9 +310,50 @@
         }
         else if(type.equals("ogstory"))
         {
-            // Open Graph stories are built by OpenShareDialogOGStory from separate arguments. This
-            // branch only logs and falls through to return true.
-            Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->FacebookBindings.OpenShareDialog() bad : OG STORIES : nothing to do here ");
+            // The action type must already be qualified, for example "mygame:beat". A missing
+            // value, or one with nothing before or after the colon, cannot be published.
+            int separator = openGraphAction == null ? -1 : openGraphAction.indexOf(':');
+            if (separator <= 0 || separator == openGraphAction.length() - 1) {
+                Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "FacebookBindings.OpenShareDialog() ERROR : OG story needs an openGraphAction of the form namespace:actionType ");
+                return false;
+            }
+            if (objectType == null || objectType.length() == 0) {
+                Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "FacebookBindings.OpenShareDialog() ERROR : OG story needs an objectType ");
+                return false;
+            }
+
+            // The picture and link describe the object. They are put first so that explicit
+            // "object." entries for the same keys replace them.
+            ArrayList<String> objProperties = new ArrayList<String>();
+            if (imgUrl != null) {
+                objProperties.add("og:image");
+                objProperties.add(imgUrl);
+            }
+            if (linkUrl != null) {
+                objProperties.add("og:url");
+                objProperties.add(linkUrl);
+            }
+            CollectOGProperties(p_params, "object.", objProperties);
+
+            ArrayList<String> actionProperties = new ArrayList<String>();
+            CollectOGProperties(p_params, "action.", actionProperties);
+
+            ShareOpenGraphContent content = BuildOGStoryContent(openGraphAction, objectType, title, desc, isExplicit,
+                    actionProperties.toArray(new String[actionProperties.size()]),
+                    objProperties.toArray(new String[objProperties.size()]));
+
+            // Like the photo branch, a story returns false when the dialog is turned off or
+            // cannot show the content.
+            if (useDialog) {
+                if (FacebookBindings.s_ShareDialog.canShow(content)) {
+                    FacebookBindings.s_ShareDialog.show(content);
+                    Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->FacebookBindings.OpenShareDialog() : OG STORY " + openGraphAction);
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
         }
         else
         {
